The bottom-of-list scroll listener on the comment detail screen does more work than it needs to each time the scroll state changes. Every touch, fling and idle transition first asks the list for its last visible position and item count, even when the list is still moving, a page is already loading, or paging finished long ago. The listener should rule out those states first, using the activity's own flags, and only then look at the list. When and how many pages load must not change.

`onScrollStateChanged` runs on every scroll state transition. A single fling usually produces three calls: touch scroll, fling, and idle. The method's only gate combines three tests with `&&`, and the first one evaluated is `view.getLastVisiblePosition() == view.getCount() - 1`. That means two calls into the list happen every time, even though `scrollState == SCROLL_STATE_IDLE` and `!activity.loading` are plain field reads that would reject most calls at once. The ordering puts the most expensive test first and the cheapest ones last.

The `noMoreData` flag makes this worse. Once five pages have loaded, the `pageIndex >= 5` branch sets `noMoreData`, and from then on nothing in this method can do anything. Yet every idle stop at the bottom still evaluates the position check, enters the block, fails `pageIndex >= 5 && !noMoreData`, falls into the `else`, and fails the inner `if(!activity.noMoreData)`. That is the whole decision tree walked for a guaranteed no-op, on a screen where users may keep scrolling for a long time after paging ends.

I will hoist a guard to the top of the method: return immediately when the state is not idle, when `activity.loading` is set, or when `activity.noMoreData` is set. Only after that does the list get asked for its positions. With `noMoreData` checked up front, the `!activity.noMoreData` in the five-page condition and the inner `if` around the load are always true when reached, so both go away. The load branch then sits directly under the `else`. This removes one nesting level and needs the load body reindented by one step. I could have just reordered the operands of the existing `&&` and left the body alone, but that would leave two dead checks behind and keep the same depth of branching. The early return states the preconditions once, in one place.

Behaviour has to stay exactly the same. In the current code, nothing happens unless the state is idle, nothing is loading, the last row is visible, and `noMoreData` is false. In the new code the same four conditions gate the same two outcomes. `pageIndex >= 5` still adds the footer, sets the "no more" text, hides `footerProgress`, shows the toast and sets `noMoreData`. Otherwise it still increments `pageIndex`, sets `loading`, adds the footer only when `getFooterViewsCount()` is zero, and starts `LoadCommentsTask` through the same instrumentation call with an empty parameter array. The position getters have no side effects, so evaluating them later or not at all changes nothing observable. The comment that describes the three checks must be rewritten. It should explain why the flags come first and that `noMoreData` is now part of the gate.

Two examples. First, a fling that ends at the bottom with `pageIndex` at 2 and nothing loading. Today the list is queried on all three transitions, and the idle call loads page 3. With the guard, the touch-scroll and fling calls return without touching the list, and the idle call still finds the last row visible, raises `pageIndex` to 3 and starts the task. Second, `pageIndex` is 5 and `noMoreData` is true, and the user stops at the bottom again. Today that takes two list queries and five more comparisons to conclude nothing should happen. Afterwards it is a single test and a return.

There is one edge worth keeping in mind. When the list is idle and not loading but the last row is not visible, the method still has to query the list, exactly as before, and then fall through without acting. That case costs the same as today, and it should.

A test should drive the listener with a stubbed `AbsListView` and check three things. Non-idle states and the loading state never call `getLastVisiblePosition` or `getCount`. Five successive idle stops at the bottom, with `loading` cleared between them, advance `pageIndex` from 0 to 5. The sixth stop adds the footer once, sets `noMoreData`, and every stop after that leaves `pageIndex` and the footer count untouched.

@@ -23,34 +23,38 @@
     }
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All three checks must pass: the last row is visible, the list is idle, and no load is
-        // running. This keeps a fling or a load in progress from starting a second request.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !activity.loading) {
+        // Most calls come from touch and fling transitions, and once paging has finished every
+        // later stop is pointless, so the cheap state fields are checked before the list is asked
+        // for its positions. Paging only goes on when the list is idle, no load is running and
+        // more data may remain. This keeps a fling or a load in progress from starting a second
+        // request.
+        if (scrollState != SCROLL_STATE_IDLE || activity.loading || activity.noMoreData) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
             // stop paging after five pages
-            if(activity.pageIndex >= 5 && !activity.noMoreData) {
+            if(activity.pageIndex >= 5) {
                 activity.listView.addFooterView(activity.footerView, null, false);
                 activity.footerText.setText("\u6682\u65e0\u66f4\u591a");
                 activity.footerProgress.setVisibility(View.GONE);
                 Toast.makeText(activity.context, "No more Data!", Toast.LENGTH_SHORT).show();
                 activity.noMoreData = true;
             } else {
-                if(!activity.noMoreData) {
-                    // The page is advanced and loading is set before the task starts, so later
-                    // bottom stops are blocked until something clears loading.
-                    activity.pageIndex++;
-					activity.loading = true;
-                    // The footer is added only when none is present, so repeated loads don't stack
-                    // footers.
-                    if (activity.listView.getFooterViewsCount() == 0) {
-                    	activity.listView.addFooterView(activity.footerView, null, false);
-                    }
-                    MicroBarCommentDetailActivity.LoadCommentsTask task = activity.new LoadCommentsTask();
-                    Object[] params = new Object[0];
-                    if (!(task instanceof AsyncTask)) {
-                        task.execute(params);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-                    }
+                // The page is advanced and loading is set before the task starts, so later
+                // bottom stops are blocked until something clears loading.
+                activity.pageIndex++;
+				activity.loading = true;
+                // The footer is added only when none is present, so repeated loads don't stack
+                // footers.
+                if (activity.listView.getFooterViewsCount() == 0) {
+                	activity.listView.addFooterView(activity.footerView, null, false);
+                }
+                MicroBarCommentDetailActivity.LoadCommentsTask task = activity.new LoadCommentsTask();
+                Object[] params = new Object[0];
+                if (!(task instanceof AsyncTask)) {
+                    task.execute(params);
+                } else {
+                    NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
                 }
             }
         }
